The judge button in an order's footer only looks at the first product. If that product is already reviewed, the button is hidden even when other products in the order still await a review. If several are waiting, only the first can be reached. Buyers therefore cannot review everything they bought.

The button should appear whenever any product in the order is unreviewed, and the review should open for the right product. With one product waiting it should open directly; with several, the buyer should be able to choose which. Fully reviewed orders should look as they do now.

The footer decides everything about judging from one element. When `products` is non-empty, `createView` stores `products.get(0)` in `selectedProduct`, reads that product's `isComment`, and either shows `cell_order` with a `JudgeProductClickListener` or hides it. The other products in the order are never consulted for this purpose, although the comment flag sits on each product and not on the order.

That matters because the review screen is about one product. `JudgeProductClickListener` fills its bundle with the product id, name, specification and image taken from `getSelectedProduct(owner)`. So `selectedProduct` is really the answer to "which product is being judged", and the present code always answers "the first one".

Take an order with product A at `isComment` 1 and product B at `isComment` 0. Today `selectedProduct` becomes A, the branch for 1 runs, and `cell_order` is set to `View.GONE`. B cannot be reviewed from this row at all. With the new lines, the unreviewed products are just B, `selectedProduct` becomes B, the button is visible, and a tap opens the review for B without any extra step.

Now take A at 0, B at 1 and C at 0. Today the button shows and leads to A. Once A's flag turns to 1, the button disappears and C is stranded. Under the new lines the waiting products are A and C, in row order; a tap offers those two, and picking C makes `selectedProduct` C before the review opens.

The smallest repair would be to point `selectedProduct` at the first unreviewed product and keep the single listener. That would make every product reachable eventually, but only in a fixed order: the buyer who wants to review C first would have to deal with A. It also leaves the button silent about which product it is going to open. I prefer to let the buyer pick when there is a real choice, and to keep the direct route when there is none.

For the choice itself I take the platform's `PopupMenu` rather than an alert dialog. A dialog needs an activity context, and `createView` accepts any `Context`, so I would be relying on something this class does not promise. A popup menu is anchored to the tapped button, which is already attached to a window when a tap arrives, and it appears next to the thing the buyer touched. It requires API level 11, which the project's minimum level probably already satisfies, but that still has to be checked.

The existing listener stays the only way into the review screen. Rather than building it when the row is rendered, I create it at the moment a product is settled on, straight after `selectedProduct` is assigned, and call its `onClick` with the tapped view. That way it finds the right product whether it reads `getSelectedProduct` in its constructor or in its click handler, and neither its constructor arguments nor its own code has to change.

The list of waiting products is gathered once per `createView` call and captured by that row's click handler. Menu item ids are indices into that same captured list, so a later render, or a replacement of the public `products` field, cannot shift an index onto a different product while a menu is open. Any review finished in the meantime is reflected when the row is next rendered with fresh data, which is also how the flag reaches the screen now.

An order without a single `isComment` of 0 has to look as it does today. In that case `selectedProduct` remains `products.get(0)`, and the button is hidden when that first product's flag is 1. A first flag that is neither 0 nor 1 leaves the view as inflated, again provided nothing else in the order is waiting. I keep this odd case deliberately, since I have no basis for deciding what other values mean. An order with no products skips the whole block, so neither the button nor `selectedProduct` is touched.

There is one visible shift in `getSelectedProduct`. After rendering, it gives the first unreviewed product where one exists, and not necessarily the first product of the order. After a tap it gives the product the buyer settled on. For the review listener this is exactly the point. Any other reader that treats it as "the first product" would be affected, and that is worth a quick search, though the name suggests nobody should assume it. Dismissing the menu without a pick assigns nothing, so the value from before the tap stands.

The menu entries need to tell products apart. The name alone is not enough, because an order may hold the same product in two sizes, so I append the specification name when there is one. If the specification is null or empty, the entry is just the product name; otherwise a plain concatenation would print the word null to a buyer. Two entries with identical name and specification would still look the same, but each opens its own product, so nothing becomes unreachable.

I leave the button's own label alone. The padded `R.string.judge` text is used in both the single and the multiple case, so no new string resource is needed and the footer's layout does not move. Adding a count to the label is tempting, but it is a separate decision about wording, and the menu already shows how many products are waiting.

Several comments describe the old rule and would become false: the class description says the action comes from the first product's flag and that only `createView` assigns `selectedProduct`, the field's comment says it holds the first product, and the accessor's comment needs to mention the buyer's pick. These have to be brought in line, because the meaning of `selectedProduct` is what a subclass author is most likely to look up.

Tests should pin down the flag combinations. Flags 1 and 0 should give a visible button with the second product selected; 0, 1, 0 should give a menu with two entries in row order, and picking the second should select the third product. A single 0 should open directly with no menu, all 1s should hide the button and select the first product, and an empty list should leave `selectedProduct` alone. A dismissed menu should leave the selection as rendered, and an entry with a null specification should show the bare product name.

@@ -1,15 +1,19 @@
 /*
  * Abstract list row that renders the footer of one order: creation time, item count, total and
- * order number. It also sets up a judge action from the first product's comment flag. It sends
- * order status-change and delete requests whose replies go to separate callbacks, and subclasses
- * supply refreshList and onOrderChanged. selectedProduct is set here only by createView, so
+ * order number. It also sets up a judge action covering every product that has no review yet; when
+ * several are waiting, the buyer picks one from a menu. It sends order status-change and delete
+ * requests whose replies go to separate callbacks, and subclasses supply refreshList and
+ * onOrderChanged. selectedProduct is set here by createView and by the judge action, so
  * getSelectedProduct gives null until a row with products has been rendered.
  */
 package app.mall.order.item;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.mall.order.widget.ListItem;
@@ -34,7 +38,9 @@
     public List<AllOrderStaData.Data> orderList;
     public ArrayList<AllOrderStaData.Data.Products> products;
     /**
-     * Holds the order's first product, set by createView when products is non-empty.
+     * The product a review is opened for. createView sets it to the first product without a
+     * review, or to the order's first product when none is waiting. The judge action then sets it
+     * to the product the buyer settles on.
      */
     public AllOrderStaData.Data.Products selectedProduct;
 
@@ -114,20 +120,86 @@
         // With no products, cell_order keeps its inflated visibility and selectedProduct is left
         // as it was.
         if (products.size() > 0) {
-            selectedProduct = products.get(0);
-            int isComment = products.get(0).getIsComment();
-            // isComment 0 shows the judge button and 1 hides it. Any other value leaves cell_order
-            // as inflated.
-            if (isComment == 0) {
+            List<AllOrderStaData.Data.Products> unjudged = findUnjudgedProducts();
+            // One product with isComment 0 is enough to show the judge button.
+            if (unjudged.size() > 0) {
+                selectedProduct = unjudged.get(0);
                 cellTdreder.setVisibility(View.VISIBLE);
                 cellTdreder.setText("    " + this.context.getResources().getString(R.string.judge) + "    ");
-                cellTdreder.setOnClickListener(new JudgeProductClickListener(this, context, orderId));
-            } else if (isComment == 1) {
-                cellTdreder.setVisibility(View.GONE);
+                bindJudgeAction(cellTdreder, context, orderId, unjudged);
+            } else {
+                // Nothing is waiting: isComment 1 on the first product hides the button, any other
+                // value leaves cell_order as inflated.
+                selectedProduct = products.get(0);
+                if (selectedProduct.getIsComment() == 1) {
+                    cellTdreder.setVisibility(View.GONE);
+                }
             }
         }
 
         return view1;
+    }
+
+    /**
+     * Collects the products whose isComment is 0, in row order.
+     */
+    private List<AllOrderStaData.Data.Products> findUnjudgedProducts() {
+        List<AllOrderStaData.Data.Products> unjudged = new ArrayList<AllOrderStaData.Data.Products>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getIsComment() == 0) {
+                unjudged.add(products.get(i));
+            }
+        }
+        return unjudged;
+    }
+
+    /**
+     * Opens the review directly when one product is waiting, and offers a choice when there are more.
+     */
+    private void bindJudgeAction(TextView judgeView, final Context context, final String orderId,
+                                 final List<AllOrderStaData.Data.Products> unjudged) {
+        judgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unjudged.size() == 1) {
+                    judgeProduct(unjudged.get(0), v, context, orderId);
+                } else {
+                    showJudgeMenu(unjudged, v, context, orderId);
+                }
+            }
+        });
+    }
+
+    private void showJudgeMenu(final List<AllOrderStaData.Data.Products> unjudged, final View anchor,
+                               final Context context, final String orderId) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The item id is the index into unjudged.
+        for (int i = 0; i < unjudged.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, getJudgeLabel(unjudged.get(i)));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                judgeProduct(unjudged.get(item.getItemId()), anchor, context, orderId);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void judgeProduct(AllOrderStaData.Data.Products product, View view, Context context,
+                              String orderId) {
+        // JudgeProductClickListener takes the product from getSelectedProduct, so set it first.
+        selectedProduct = product;
+        new JudgeProductClickListener(this, context, orderId).onClick(view);
+    }
+
+    private String getJudgeLabel(AllOrderStaData.Data.Products product) {
+        String specification = product.getSpecificationsName();
+        if (specification == null || specification.length() == 0) {
+            return product.getProductName();
+        }
+        return product.getProductName() + " " + specification;
     }
 
     /**
@@ -163,7 +235,8 @@
 
     /**
      * Static accessor for selectedProduct; it returns null until createView has seen at least one
-     * product.
+     * product. After the judge action it returns the product the buyer settled on, until the row is
+     * rendered again.
      */
     public static AllOrderStaData.Data.Products getSelectedProduct(OrderItemBase instance) {
         return instance.selectedProduct;
